A chassis power area carries its rated, used and remaining power only as text, so anyone who wants to know how heavily the area is loaded has to parse and divide those strings themselves. Let an area report the share of its rated power in use, as a percentage cut to one decimal, and say whether that share has reached a given whole percentage. When the used figure is missing or unreadable, work from the remaining one. When the figures allow no answer, report the percentage as unknown and the level as not reached. The stored texts must stay as they are.

The area holds areaRatedPower, areaUsedPower and areaLeftPower as plain String fields, and getAreaLeftPower simply hands its field back. Nothing near those fields relates the three figures to one another. The question an operator most naturally asks of a power area, how full it is, therefore has no answer in the model, although both inputs to it are already there.

The strings come in as raw text. The translator that fills this object passes the text straight to the three power setters, while it runs the area ID through parseInt first. So the model can't assume that a power figure is a number, and any arithmetic has to allow for text that isn't one. That also explains why leaving the sum to each caller is awkward: each would need its own parsing, its own zero check and its own idea of what to do with a blank.

One alternative is to turn the three fields into numeric types. I rule that out because the setters are called with text today, and because whatever a device sends, odd or not, would then have to be converted or lost on the way in. Another is to compute the percentage inside the setters and store it. That makes the result depend on the order in which the setters run, and adds an instance field to the object's state. Working it out on request from the current strings avoids both problems, and the texts are never rewritten.

For naming I keep away from a no-argument getter. Model objects like this are quite often walked by bean-style tools, and a getUsagePercent could turn up as an extra property where nobody expects one. I haven't checked whether that happens here, but calcUsagePercent costs nothing and sidesteps the question. hasReachedUsage takes an argument, so it isn't a property either.

For the arithmetic I use BigDecimal, since the figures are decimal text and the result is compared against a limit. A rated power of "2000" with a used power of "1500" gives 150000 divided by 2000, which is 75.0. Today the same object can only return the strings "2000" and "1500". With the new methods, calcUsagePercent returns 75.0, hasReachedUsage(75) is true and hasReachedUsage(80) is false.

Rounding needs a decision. With used "1799" of rated "2000" the exact share is 89.95 percent. Rounding half up to one decimal would give 90.0, and a check against 90 would then say the level is reached when it isn't. Rounding down gives 89.9 and the check correctly says no. Because the threshold is a whole number, cutting off the later decimals can never change the outcome of the comparison, so the displayed value and the check always agree. The price is that two thirds reads as 66.6 and not 66.7, which I accept and document on the method.

The used figure is the direct source, so it wins whenever it can be read. If it can't, rated minus left says the same thing: rated "2000", used null and left "500" also gives 75.0. I don't cross-check used against left when both are readable, because the code gives no rule for which one to believe if they differ. Summing the board entries would be a third source, but it would depend on which boards have been gathered so far, so a half-filled collection would quietly give a figure that is too low.

Several inputs have no honest answer. A missing, unreadable or zero rated power gives nothing to divide by, and a remaining power above the rated one would imply negative use. In these cases calcUsagePercent returns null. Zero would be worse, since it reads as an idle area. A used power above the rated one is different: "2100" of "2000" is a plausible overload, so it comes out as 105.0 and isn't capped.

hasReachedUsage returns false when the percentage is unknown. A boolean has no third value, and raising a warning on missing data seems the less useful default. Its comment says so, and a caller that must tell unknown from low can look at calcUsagePercent for null.

For reading the text I prefer a small pattern to catching NumberFormatException. The BigDecimal constructor also accepts signs and exponents, and a figure with an enormous exponent could make the later division very expensive. The pattern allows digits with an optional decimal part, after trimming, so "1200" and " 1200.5 " are read while "-5", "1E9", "--" and an empty string are not. A figure with a unit attached, such as "1200W", is unreadable too. Whether any device sends units still has to be checked. If one does, the result is an unknown percentage and not a wrong one, which is the safer way to be incomplete.

What else moves is small. The pattern, the factor of one hundred and the scale are static constants, so no instance state is added. The comment on the fields should say which texts count towards the percentage, since someone filling them will want to know, and the class description should mention that the share is derived and never stored. The existing getters and setters keep their signatures and bodies, so the translator's calls go on working as they do now.

A test should pin down the 75.0 case from the used figure and again from the remaining one, and the 89.9 case together with a false answer at 90. It should cover an overload above one hundred, and null for a rated power of "0", for a null rated power, for unreadable used and remaining figures, and for a remaining figure larger than the rated one. It should also assert that hasReachedUsage is false in those unknown cases, and that the three strings read back unchanged after both methods have been called.

@@ -4,15 +4,19 @@
  * Identity in equals and hashCode is the base object's plus areaID and chassisPos, so two records
  * for the same area compare equal whatever their power figures are. Board entries arrive either
  * all at once through setBrdEnergyInfos or in batches through addBrdEnergyInfos, which builds its
- * own list on first use.
+ * own list on first use. The share of rated power in use is worked out from the power strings on
+ * request and is never stored.
  */
 package com.huawei.vmf.adapter.fservice.inventory.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.springframework.util.CollectionUtils;
 
@@ -32,11 +36,24 @@
     
     public static final String AREA_LEFT_POWER = "areaLeftPower";
     
+    /**
+     * A plain unsigned decimal; signs, exponents and units are not accepted.
+     */
+    private static final Pattern POWER_FIGURE = Pattern.compile("\\d+(\\.\\d+)?");
+    
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    
+    private static final int PERCENT_SCALE = 1;
+    
     
     private String chassisPos;
 
     private Integer areaID;
 
+    /**
+     * The three power figures keep the text they were set with. Only plain decimals such as "1200"
+     * or "1200.5" count towards the usage percentage; any other text is treated as unknown there.
+     */
     private String areaRatedPower;
 
     private String areaUsedPower;
@@ -122,6 +139,33 @@
         return areaLeftPower;
     }
 
+    /**
+     * Share of the rated power in use, in percent, cut (not rounded up) to one decimal. It exceeds
+     * 100 when more than the rated power is used.
+     * 
+     * @return the percentage, or null when the power figures do not allow one to be worked out
+     */
+    public BigDecimal calcUsagePercent() {
+        BigDecimal rated = parsePower(areaRatedPower);
+        if (null == rated || rated.signum() == 0) {
+            return null;
+        }
+        BigDecimal used = resolveUsedPower(rated);
+        if (null == used) {
+            return null;
+        }
+        // Rounding down keeps 89.95 from showing as 90.0 and passing a check against 90.
+        return used.multiply(ONE_HUNDRED).divide(rated, PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Tells whether the usage is at or above the given percentage; false when the usage is unknown.
+     */
+    public boolean hasReachedUsage(int percent) {
+        BigDecimal usage = calcUsagePercent();
+        return null != usage && usage.compareTo(BigDecimal.valueOf(percent)) >= 0;
+    }
+
     public Collection<BoardEnergy> getBrdEnergyInfos() {
         return brdEnergyInfos;
     }
@@ -150,4 +194,27 @@
         this.brdEnergyInfos = brdEnergyInfos;
     }
 
+    /**
+     * Prefers the used figure and falls back to rated minus left; null when neither is usable.
+     */
+    private BigDecimal resolveUsedPower(BigDecimal rated) {
+        BigDecimal used = parsePower(areaUsedPower);
+        if (null != used) {
+            return used;
+        }
+        BigDecimal left = parsePower(areaLeftPower);
+        if (null == left || left.compareTo(rated) > 0) {
+            return null;
+        }
+        return rated.subtract(left);
+    }
+
+    private static BigDecimal parsePower(String text) {
+        if (null == text) {
+            return null;
+        }
+        String figure = text.trim();
+        return POWER_FIGURE.matcher(figure).matches() ? new BigDecimal(figure) : null;
+    }
+
 }
